A time event cannot tell "the when expression was explicitly cleared" apart from "it was never given one". Today both states look the same: the field is null and the reflective set check reports false. Unsetting the feature reflectively also just sends an ordinary SET to null. Modelers need to record that a time trigger was deliberately left without an expression, and to return the event to its pristine state. The `when` feature should track whether it has been assigned, even to null. It should be resettable to the never-assigned state, with proper UNSET notifications, and the reflective set check should report that state.

Right now the `when` containment reference carries no state beyond its value. `basicSetWhen` stores the new expression and queues a SET notification. `setWhen` handles the container links on both ends. `eIsSet` for feature 28 answers `when != null`. Assigning null and never assigning anything end in the same observable state. The reflective `eUnset` for 28 is simply `setWhen(null)`, so listeners see a SET to null, never an UNSET, and nothing separates an explicit null from the default.

The need is the usual one for a modeled property whose null value means something. An event with a deliberately empty time expression is a different statement from an event nobody has filled in yet. The natural fix in this class is the unsettable pattern that EMF notifications already support. I add a boolean beside the cached `when` that becomes true on any assignment and false on reset. I also add a reset operation and a query for the flag. `eIsSet` and `eUnset` for 28 go through them so the reflective API matches the typed one.

I thought about keeping `eIsSet` tied to `when != null` and exposing the flag only through the new query. That leaves two answers to the same question. Generic tools such as copiers and editors probably rely on `eIsSet` and `eUnset`, so those two have to agree with the flag. I also considered encoding "set to null" as a sentinel expression, but a sentinel would have to be a contained child and would break the containment bookkeeping in `setWhen`. A plain flag leaves the container logic untouched.

`basicSetWhen` now records the previous flag, sets it to true, and passes `!oldWhenESet` as the is-set-change argument of `ENotificationImpl`. Listeners can then tell a first assignment from a replacement. The same-instance branch of `setWhen` needs the same handling. Calling `setWhen(null)` on a fresh event goes down that branch because `newWhen == when`. So that branch must also mark the feature as set, even when nobody listens, and report the change to listeners. That means restructuring it so the flag is written outside the `eNotificationRequired()` test.

The reset operation mirrors `setWhen`. If an expression is held, it first calls `eInverseRemove` on the child with `EOPPOSITE_FEATURE_BASE - 28`, exactly as `setWhen` does for the old value, so the child forgets this event as its container. Then a basic unset nulls the field, clears the flag, and appends an UNSET notification carrying the old expression and the previous flag. If nothing is held, only the flag is cleared, and listeners get an UNSET with null old and new values.

`eInverseRemove` case 28 needs thought. It is reached when the owned expression detaches itself, typically because it is being moved under another container. It currently calls `basicSetWhen(null, msgs)`, which would now mark the feature as explicitly set to null. That would be wrong, because nobody chose null here; the child simply left. So that case calls the basic unset instead. Losing the child returns the event to the never-assigned state, and the notification joining the chain becomes an UNSET. The comment there has to change with it.

`eUnset` case 28 calls the new reset instead of `setWhen(null)`, and its comment about a touch notification is no longer true, so I rewrite it. `eIsSet` case 28 returns the flag. The "same instance" comment in `setWhen` also needs updating, because that branch now does more than notify. `eSet` case 28 still routes through `setWhen`, so reflective assignment marks the feature as set without further changes. `TimeEventImpl` objects are built through the no-argument constructor, and the flag starts false there, so a fresh event reports unset as before.

Here are two concrete cases. First, a fresh event with `when` null receives `setWhen(null)`. Today the field stays null and `eIsSet` for 28 returns false; with a listener attached, a SET from null to null arrives. Afterwards the field is still null, but `eIsSet` returns true, and the listener's SET notification reports an is-set change. Second, an event holds expression `e` and receives the reflective unset. Today `e` loses its container, the listener sees a SET from `e` to null, and `eIsSet` is false. Afterwards `e` still loses its container, but the listener sees an UNSET with old value `e`, and `eIsSet` is still false.

Tests should pin down the following. A fresh event reports unset. `setWhen(null)` flips it to set. Assigning an expression and then calling the reset clears the expression's container and reports unset. The reset on an event that was set to null still fires an UNSET even though the value does not change. Moving an expression from one event to another leaves the source reporting unset rather than set-to-null. A further case should check that notification types and is-set-change values match the ones described above.

One caller-visible difference deserves mention in the task. Reflective unset of `when` now produces an UNSET notification instead of a SET. Listeners that filter strictly on SET for this feature would probably need to accept both. Everything else in the reflective methods keeps its current numbering and behaviour, since the switch cases for other IDs are untouched.

@@ -40,6 +40,12 @@
 	 */
 	protected TimeExpression when = null;
 
+	/**
+	 * True once when has been assigned, even to null, and false again after it is unset or after
+	 * the owned expression detaches itself.
+	 */
+	protected boolean whenESet = false;
+
 	protected TimeEventImpl() {
         super();
     }
@@ -70,6 +76,9 @@
         // Captured before the overwrite so the notification can report the previous value.
         TimeExpression oldWhen = when;
         when = newWhen;
+        // Any assignment, including one to null, marks the feature as explicitly set.
+        boolean oldWhenESet = whenESet;
+        whenESet = true;
         // When nobody listens, no notification object is built and msgs comes back unchanged,
         // possibly still null.
         if (eNotificationRequired()) {
@@ -78,7 +87,8 @@
                     Notification.SET,
                     28,
                     oldWhen,
-                    newWhen);
+                    newWhen,
+                    !oldWhenESet);
             if (msgs == null) {
                 msgs = notification;
             } else {
@@ -121,11 +131,63 @@
             if (msgs != null) {
                 msgs.dispatch();
             }
-        } else if (eNotificationRequired()) {
-            // Assigning the same instance again still sends a SET with identical old and new
-            // values when listeners exist, so observers see the touch.
-            eNotify(new ENotificationImpl(this, Notification.SET, 28, newWhen, newWhen));
-        }
+        } else {
+            // Assigning the same instance again, including null on a fresh event, still marks the
+            // feature as set and sends a SET with identical old and new values when listeners
+            // exist, so observers see the touch.
+            boolean oldWhenESet = whenESet;
+            whenESet = true;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 28, newWhen, newWhen, !oldWhenESet));
+        }
+	}
+
+	/**
+	 * Nulls the field and clears the set flag without touching the child's container link. When
+	 * listeners exist, an UNSET notification for feature 28 is appended to msgs, or becomes the
+	 * chain if msgs was null. The caller must dispatch it.
+	 */
+	public NotificationChain basicUnsetWhen(NotificationChain msgs) {
+        TimeExpression oldWhen = when;
+        when = null;
+        boolean oldWhenESet = whenESet;
+        whenESet = false;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 28, oldWhen, null, oldWhenESet);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+	/**
+	 * Returns when to its never-assigned state. A held expression first stops naming this event
+	 * as its container, as in setWhen, then every collected notification is dispatched at once.
+	 */
+	public void unsetWhen() {
+		if (when != null) {
+            NotificationChain msgs = null;
+            msgs = ((InternalEObject)when).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 28, null, msgs);
+            msgs = basicUnsetWhen(msgs);
+            if (msgs != null) {
+                msgs.dispatch();
+            }
+        } else {
+            boolean oldWhenESet = whenESet;
+            whenESet = false;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.UNSET, 28, null, null, oldWhenESet));
+        }
+	}
+
+	/**
+	 * Tells whether when has been assigned, even to null, since creation or the last unset.
+	 */
+	public boolean isSetWhen() {
+		return whenESet;
 	}
 
 	/**
@@ -275,8 +337,9 @@
                     return ((InternalEList)getTransition()).basicRemove(otherEnd, msgs);
                 case 28:
                     // Reached when the owned time expression detaches itself using the decoded ID
-                    // 28. The field is nulled and a SET to null joins the chain.
-                    return basicSetWhen(null, msgs);
+                    // 28. Nobody chose null here, so the feature returns to unset and an UNSET
+                    // joins the chain.
+                    return basicUnsetWhen(msgs);
                 default:
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
             }
@@ -635,9 +698,9 @@
                 getTransition().clear();
                 return;
             case 28:
-                // Passing null detaches the current expression. If none was set, listeners still
-                // get a touch notification.
-                setWhen((TimeExpression)null);
+                // Detaches the current expression and clears the set flag. Listeners get an
+                // UNSET even if no expression was held.
+                unsetWhen();
                 return;
             default:
                 eDynamicUnset(eFeature);
@@ -774,10 +837,8 @@
                     return true;
                 return false;
             case 28:
-                // Any stored expression counts as set, whatever its content.
-                if (when != null)
-                    return true;
-                return false;
+                // Set once assigned, even to null, until unset or until the expression detaches.
+                return isSetWhen();
             default:
                 return eDynamicIsSet(eFeature);
         }
